Running the AppStart class through Maven only ever shows the home screen: which image sits under each of the ids 1 to 5, where, and how big. To see what a home button leads to, I have to write a throwaway test that taps it and inspects the result by hand. I'd like the same command to take an optional home button id, tap it, and print the screen it opens, including how many cards each page of its pager holds. Without the option, the output should stay exactly as it is now.

The class has two jobs. Its static helpers start the app the way the other tests need it: `home()` launches the manifest's launcher activity, `open()` brings up the activity another one started, `page()` shows a pager page and returns its list, and `tap()` answers a card's dialog. Its `start()` test is what `mvn -q test -Dtest=AppStart` runs. That test calls `home()`, then prints the size of `relativeLayout` and, for ids 1 through 5, each `ImageView`'s drawable resource name, position and layout size. Nothing in it goes past the home screen, even though the helpers for reaching the next screens sit a few lines above.

Those next screens matter. The tests get to `Main2Activity` and `Main3Activity` by calling `open(main, ...)` after `home()`. They read page sizes with `page(...).getAdapter().getItemCount()` and assert, for example, 17 cards on page 0 of the cheats screen and 11 on page 1. When I want the same view by hand, I have to copy that into a scratch test. What is missing is a way to say on the command line "tap this home button and show me what it opens".

A system property is the natural form. Maven passes `-D` user properties through to the forked test JVM, and the file's own doc comment already describes the start in terms of a `mvn ... -D...` command. So `-Dtap=<id>` reads as one more switch on the same line. When the property is absent, `start()` does nothing beyond what it does today, so the plain command prints the same lines as before.

`open()` cannot be reused as it stands. It takes the expected class and asserts that the started intent names it. Here I don't know in advance which activity a button starts, or whether it starts one at all. I don't want to loosen `open()`, because the tests rely on its assertion. So I add a sibling helper, `opened(Activity)`, that reads `getNextStartedActivity()`, loads whatever class the component names, builds and sets it up with Robolectric the same way `open()` does, idles the looper, and returns it. It returns null in two cases: when nothing was started, and when the intent has no component, for example an implicit intent to an outside app. In both cases no screen of the app opens. Because `Class.forName` throws a checked exception, the helper declares it. `start()` already declares `throws Exception`, so nothing else changes.

Printing goes into its own small method so that `start()` stays readable. It prints which activity the tap opened by simple class name. If that activity is a `FragmentActivity` with a `viewPager` that has an adapter, it loops over `getCount()` pages and calls the existing `page()` for each, printing the adapter's item count. Reusing `page()` means the printed counts come through exactly the path the tests assert on, including the `android:switcher` fragment tag lookup. If there is no pager, it says so instead of failing. If the tap opened nothing, it prints a line saying no screen of the app opened.

Edge cases. If the property is not a number, `Integer.parseInt` throws. That is the right outcome for a mistyped command, and the message names the bad text. If the id does not match a view on the home screen, `findViewById` returns null. Rather than let `performClick()` fail with a bare null pointer, I throw an `IllegalArgumentException` naming the id. A click might also only show a dialog or do nothing. In that case no activity is recorded, `opened` returns null, and the "opens no screen" line covers it. After the click I call `idle()` so anything the click posts has run before I read the started intent.

Two examples. With the plain `mvn -q test -Dtest=AppStart`, the output is the size line and five `id N:` lines, exactly as now, because the property is null and the new block is skipped. With `-Dtap=2`, the same lines print first. Then, if button 2 starts `Main2Activity`, a line says tapping id 2 opens Main2Activity, followed by `page 0: 17 cards`, `page 1: 11 cards` and a line for the third page. Those are the counts its tests already expect for the first two pages. If button 2 instead fires an implicit intent, the output ends with a line saying id 2 opens no screen of the app.

Nothing that the other test classes call changes. `home()`, `open()`, `page()`, `tap()`, `prefs()` and `idle()` keep their signatures and behaviour, and the new helpers are only additions. The class doc comment needs one more sentence for the new switch, since otherwise it would describe the command as printing only the home screen. No assertion is dropped or weakened.

Because this is a manual entry point rather than a check, there is no new assertion to add to `start()`. The useful property to keep is the one the plain run shows: without the switch, the output is unchanged. Apart from the new `opened()` and `print()`, the tap path leans only on helpers the suite already exercises. Whether a given id really leads to a pager screen still has to be checked by running it, which is the point of the switch.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start, with Robolectric as the Android host: `mvn -q test -Dtest=AppStart` launches
- * the manifest's launcher activity and prints the home screen. The tests start the app the same
- * way.
+ * the manifest's launcher activity and prints the home screen. Adding `-Dtap=<id>` also taps that
+ * home button and prints the screen it opens, with the number of cards on each page of its pager.
+ * The tests start the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +46,18 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(started, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Brings up whatever activity of the app the given one started last, or returns null if none. */
+    static Activity opened(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         idle();
         return activity;
     }
@@ -74,6 +87,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the screen that a home button opened, with the number of cards on each page of its pager. */
+    static void print(Activity screen, int id) {
+        if (screen == null) {
+            System.out.println("Tapping id " + id + " opens no screen of the app.");
+            return;
+        }
+        System.out.println("Tapping id " + id + " opens " + screen.getClass().getSimpleName() + ":");
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        if (!(screen instanceof FragmentActivity) || pager == null || pager.getAdapter() == null) {
+            System.out.println("  no pager");
+            return;
+        }
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            System.out.println("  page " + index + ": " + page((FragmentActivity) screen, index).getAdapter().getItemCount() + " cards");
+        }
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = home();
@@ -83,5 +113,16 @@
             System.out.println("  id " + id + ": " + main.getResources().getResourceEntryName(shadowOf(button.getDrawable()).getCreatedFromResId())
                     + " at (" + button.getX() + ", " + button.getY() + "), " + button.getLayoutParams().width + " x " + button.getLayoutParams().height);
         }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int id = Integer.parseInt(tap);
+            ImageView button = main.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("No view with id " + id + " on the home screen");
+            }
+            button.performClick();
+            idle();
+            print(opened(main), id);
+        }
     }
 }
